Saving on the about/bio screen always writes both the about text and the website, even when the user changed only one of them. If the profile changed elsewhere since the screen loaded, or if a failed load was dismissed and the fields are still empty, saving silently replaces stored text the user never saw. Saving should leave the stored value of an untouched field alone. When the same field has changed in both places, the user should see the stored version and choose which to keep before anything is written. Ordinary saves should work as they do today.

The weakness is in `save`. It calls `auth.updateAbout` with `about` and `profileLink` together, each trimmed and turned into null when blank. Both values come straight from the form, whether or not the user touched them. The request therefore carries an implicit claim that the form knows the whole stored profile, and nothing in `save` checks that claim.

The claim fails in two ways. The first is staleness: the snapshots `loadedAbout` and `loadedLink` are only as fresh as the last load or save, so a change made on another device is unknown to this form. The second is the failed load. The Dismiss button sets `loadFailed` to false and leaves the fields as they are, which after a failed first load means empty strings. `canSave` then depends only on `dirty` and the busy flags, so one keystroke is enough to enable Save.

Take the failed load with concrete values. Suppose the stored about is "hi", the load fails, the user dismisses it and types "example.com" as the website. At present `updateAbout` receives `about = null` and `profileLink = "example.com"`. A null about probably clears the stored text, so the bio is lost although the user never touched that field. The staleness case is similar: if the form loaded "hi" and another device has since stored "hello", a website-only save sends "hi" and undoes the other change.

The narrow fix would be to keep Save disabled after Dismiss. That would close the second case but not the first, and it would turn Dismiss into a dead end, since Retry disappears together with the failure message. Another idea is to send only the changed field. However, `updateAbout` takes both arguments, and I cannot assume that null means "leave alone", because blank fields are already sent as null. Changing what the call means is not something this screen should do.

What I want is a three-way merge per field, with the snapshot as the common base. `save` reads the profile again with `auth.me()` just before it writes. If the stored value still equals the base, the user's value wins. If the user's value equals the base, the stored value wins. If both sides arrived at the same text, there is nothing to resolve. Only the remaining case, where both sides moved to different values, needs a person.

This rule also covers the dismissed load without a special flag. In that case the base is the empty string and the untouched field is empty as well, so the field counts as unedited and the stored "hi" is kept. If the user did type a new about over the empty field, the base is "", the form holds the new text and the profile holds "hi". That is a real conflict, and the user gets to see "hi" for the first time before deciding.

For the conflict I prefer a choice per field, placed next to the field it concerns, over one dialog for the whole form. The two fields are independent, and a user may want the stored website but their own bio. Keeping their own version only moves the snapshot to the stored value, and taking the stored version moves both the field and the snapshot. After "Keep mine" the next tap on Save finds the stored value equal to the base and writes the user's text, so I need no "force" parameter that skips the check.

While a choice is pending, Save has to stay off, otherwise the user would tap it and get the same conflict back. So `canSave` gains that condition, and the button label needs a branch for it ahead of the `dirty` test. "Nothing to save" would be wrong if the user edits the field back to its old text while the choice is still open. The fields themselves can stay editable, so the user can combine both versions by hand and then keep the result.

The comparison must not be too strict. The request sends trimmed text while the snapshot keeps the untrimmed text, so after saving "hi " the stored value is probably "hi". An exact comparison would see a remote change where there is none, and therefore I compare trimmed values. For the website I also ignore a leading "https://", because the backend may add it to a link saved as "example.com". Whether it does still has to be checked, but ignoring it costs little. "http://" still counts as a different link.

Under the new rule the values work out as follows. With base "hi", form "hi" and stored "hello", the merge returns "hello", and that is what `updateAbout` receives together with the new website. The form then shows "hello" too, and the notice says that unchanged fields were refreshed. With base "hi", form "hi there" and stored "hello", the merge returns null. Nothing is sent, and "hello" appears under the field with the two buttons.

The normal save keeps its result. With base "hi", form "hi there" and stored "hi", the merge returns "hi there", the same value goes out as before, and the notice is still "About saved." The form also keeps the untrimmed text in that case, because the merge returns the user's string itself and not the trimmed comparison key.

The price is one more request per save. If the read fails, the exception goes through the same `runCatching` and `friendlyAboutError` as a failed write, and `updateAbout` is never called. That is the safe direction, because without knowing the stored value the form cannot tell what it would replace. `saving` stays true across both requests, so a second tap is still blocked. I am assuming that `me()` asks the server and does not answer from a local cache; that should be confirmed in `AuthRepository`, since a cached answer would weaken the check.

A small window remains between the read and the write, in which another device could still store something. Only a version check on the server could close it. The window shrinks from however long the form has been open to the gap between two consecutive calls, which seems a fair result for a change confined to this screen.

The merge should be a plain function outside the composable, so that a unit test can reach it without Compose. Tests should pin the four outcomes: stored unchanged, form unchanged, both equal, and both different. They should also cover the empty base from a dismissed load, a trailing space on either side, and "example.com" against "https://example.com" for the website. A test of the screen with a fake repository should check that a conflict leaves `updateAbout` uncalled, and that "Keep mine" followed by Save sends the user's text.

@@ -3,7 +3,8 @@
  * come from AuthRepository.me, and edits are written back with updateAbout. Remembered Compose
  * state holds the edited values, the last loaded or saved copies that dirty is computed from, and
  * flags for loading, saving and errors. A LaunchedEffect runs loadProfile once, and save runs
- * validateClient before it launches the network call. Failures pass through friendlyAboutError to
+ * validateClient before it launches the network calls: me again, to merge the edits with what is
+ * stored by then, and updateAbout if no field conflicts. Failures pass through friendlyAboutError to
  * get short messages, and a preview section mirrors the fields and can open the link in a browser.
  */
 package com.qualeno.messenger.ui.account
@@ -59,8 +60,26 @@
 private const val LINK_MAX = 255
 
 /**
+ * What a save attempt ended with when no request failed.
+ */
+private sealed interface AboutSaveOutcome {
+    /**
+     * Both fields were written. The values are the merged ones, untrimmed where they came from the
+     * form.
+     */
+    data class Saved(val about: String, val link: String) : AboutSaveOutcome
+
+    /**
+     * Nothing was written. Each value is the stored text of a conflicting field, or null when that
+     * field has no conflict.
+     */
+    data class Conflict(val storedAbout: String?, val storedLink: String?) : AboutSaveOutcome
+}
+
+/**
  * About / bio + optional website (profileLink) editor — soft-fail errors, busy states, dirty/save gating.
- * Does not change recovery email, phone, or wallet.
+ * Does not change recovery email, phone, or wallet. Saving never replaces a stored value that the
+ * user has not seen: untouched fields keep what is stored, and conflicting edits ask first.
  */
 @Composable
 fun EditAboutScreen(
@@ -81,6 +100,10 @@
     // about "hi", user types "hi!", dirty is true; deleting the "!" makes it false again.
     var loadedAbout by remember { mutableStateOf("") }
     var loadedLink by remember { mutableStateOf("") }
+    // Stored text that differs from both the snapshot and the edit, found by the last save; null
+    // means no conflict. An empty string is a conflict too: the field was cleared elsewhere.
+    var conflictAbout by remember { mutableStateOf<String?>(null) }
+    var conflictLink by remember { mutableStateOf<String?>(null) }
     var fieldErrorAbout by remember { mutableStateOf<String?>(null) }
     var fieldErrorLink by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -88,9 +111,11 @@
 
     // Compared untrimmed, so adding only a trailing space counts as a change and enables Save.
     val dirty = about != loadedAbout || link != loadedLink
-    // Dismissing a failed load clears loadFailed, after which Save depends only on dirty and the
-    // busy flags.
-    val canSave = !saving && !loadingProfile && !loadFailed && dirty
+    // While a conflict is open, another save would only find it again, so the user picks first.
+    val hasConflict = conflictAbout != null || conflictLink != null
+    // Dismissing a failed load clears loadFailed, after which Save depends only on dirty, the busy
+    // flags and open conflicts.
+    val canSave = !saving && !loadingProfile && !loadFailed && !hasConflict && dirty
 
     // Sets the busy flags before launching, so the fields disable at once; Retry calls this again.
     fun loadProfile() {
@@ -171,19 +196,55 @@
         // update.
         saving = true
         scope.launch {
-            val result = runCatching {
-                auth.updateAbout(
-                    about = about.trim().ifBlank { null },
-                    profileLink = link.trim().ifBlank { null },
-                )
+            val result: Result<AboutSaveOutcome> = runCatching {
+                // updateAbout writes both fields at once, so the stored pair is read first. If the
+                // read fails, nothing is written.
+                val stored = auth.me()
+                val storedAbout = stored.about.orEmpty()
+                val storedLink = stored.profileLink.orEmpty()
+                val nextAbout = mergeAboutField(base = loadedAbout, mine = about, stored = storedAbout)
+                val nextLink = mergeAboutField(
+                    base = loadedLink,
+                    mine = link,
+                    stored = storedLink,
+                    key = ::websiteKey,
+                )
+                if (nextAbout == null || nextLink == null) {
+                    AboutSaveOutcome.Conflict(
+                        storedAbout = storedAbout.takeIf { nextAbout == null },
+                        storedLink = storedLink.takeIf { nextLink == null },
+                    )
+                } else {
+                    auth.updateAbout(
+                        about = nextAbout.trim().ifBlank { null },
+                        profileLink = nextLink.trim().ifBlank { null },
+                    )
+                    AboutSaveOutcome.Saved(about = nextAbout, link = nextLink)
+                }
             }
             result
-                .onSuccess {
-                    // Stores the untrimmed field values, so dirty compares against what the user
-                    // sees rather than what was sent.
-                    loadedAbout = about
-                    loadedLink = link
-                    info = "About saved."
+                .onSuccess { outcome ->
+                    when (outcome) {
+                        is AboutSaveOutcome.Saved -> {
+                            val refreshed = outcome.about != about || outcome.link != link
+                            // Stores the untrimmed field values, so dirty compares against what the
+                            // user sees rather than what was sent.
+                            about = outcome.about
+                            link = outcome.link
+                            loadedAbout = outcome.about
+                            loadedLink = outcome.link
+                            info = if (refreshed) {
+                                "About saved. Fields you did not change were refreshed from your profile."
+                            } else {
+                                "About saved."
+                            }
+                        }
+                        is AboutSaveOutcome.Conflict -> {
+                            // The edits and snapshots stay until the user picks a version.
+                            conflictAbout = outcome.storedAbout
+                            conflictLink = outcome.storedLink
+                        }
+                    }
                     error = null
                     fieldErrorAbout = null
                     fieldErrorLink = null
@@ -251,7 +312,8 @@
                     // the new request.
                     OutlinedButton(onClick = { loadProfile() }) { Text("Retry") }
                     // Hides the load failure without reloading; the fields keep what they hold,
-                    // which after a failed first load is the initial empty values.
+                    // which after a failed first load is the initial empty values. A later save
+                    // keeps the stored text of any field that is still untouched.
                     TextButton(
                         onClick = {
                             loadFailed = false
@@ -307,6 +369,23 @@
                     enabled = !saving && !loadingProfile,
                 ) { Text("Clear about") }
             }
+            conflictAbout?.let { stored ->
+                StoredValueConflict(
+                    fieldName = "about text",
+                    stored = stored,
+                    // Moving the snapshot is enough: the next save sees no newer stored value.
+                    onKeepMine = {
+                        loadedAbout = stored
+                        conflictAbout = null
+                    },
+                    onUseStored = {
+                        about = stored
+                        loadedAbout = stored
+                        fieldErrorAbout = null
+                        conflictAbout = null
+                    },
+                )
+            }
             OutlinedTextField(
                 value = link,
                 onValueChange = {
@@ -348,6 +427,22 @@
                     enabled = !saving && !loadingProfile,
                 ) { Text("Clear website") }
             }
+            conflictLink?.let { stored ->
+                StoredValueConflict(
+                    fieldName = "website",
+                    stored = stored,
+                    onKeepMine = {
+                        loadedLink = stored
+                        conflictLink = null
+                    },
+                    onUseStored = {
+                        link = stored
+                        loadedLink = stored
+                        fieldErrorLink = null
+                        conflictLink = null
+                    },
+                )
+            }
             // Banner for save and open-link errors; load errors are shown above with Retry
             // instead.
             if (error != null && !loadFailed) {
@@ -371,6 +466,7 @@
                 Text(
                     when {
                         saving -> "Saving…"
+                        hasConflict -> "Choose a version first"
                         !dirty -> "Nothing to save"
                         else -> "Save about"
                     },
@@ -463,3 +559,63 @@
  */
 @Composable
 private fun backNavigationIcon(onBack: () -> Unit) = EditProfileBackIcon(onBack).invoke()
+
+/**
+ * Three-way merge of one field. base is the snapshot the edit started from, mine is the form value
+ * and stored is what the profile holds now. Returns the value to write, or null when both sides
+ * changed to different values. Values are compared by key, but returned as they were passed in.
+ */
+internal fun mergeAboutField(
+    base: String,
+    mine: String,
+    stored: String,
+    key: (String) -> String = { it.trim() },
+): String? {
+    val baseKey = key(base)
+    val mineKey = key(mine)
+    val storedKey = key(stored)
+    return when {
+        storedKey == baseKey -> mine
+        mineKey == baseKey -> stored
+        mineKey == storedKey -> mine
+        else -> null
+    }
+}
+
+/**
+ * Comparison key for links: "example.com" and "https://example.com" count as the same website.
+ */
+private fun websiteKey(link: String): String = link.trim().removePrefix("https://")
+
+/**
+ * Shows the stored version of a field that was also edited here, with one button per choice.
+ * Neither button writes to the profile; the user still taps Save afterwards.
+ */
+@Composable
+private fun StoredValueConflict(
+    fieldName: String,
+    stored: String,
+    onKeepMine: () -> Unit,
+    onUseStored: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Not saved yet · your profile has a different $fieldName. Choose which one to keep.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = stored.ifBlank { "Saved $fieldName is empty." },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            OutlinedButton(onClick = onKeepMine) { Text("Keep mine") }
+            TextButton(onClick = onUseStored) { Text("Use saved") }
+        }
+    }
+}
